An exchange record carries only raw values: the exchange time is a millisecond count, the unit price is a float that its own comment tells everyone to round or format before display, and the image path and user details may be blank. Every screen that lists exchanges has to repeat that preparation and can get it wrong. Let a record itself supply what a history row needs: a readable exchange time to the minute (empty when there is none), the price with two decimals, whether there is a picture, and the user's name and phone together. Existing fields must keep working unchanged.

A record today is nothing but public fields. `exchangeTime` is a bare `long`, `unitPrice` is a `float`, and `imgPath`, `userName` and `userPhone` are plain strings that may be null or blank. The comment on `unitPrice` admits the awkward part: decimal prices are approximate, and whoever shows them has to round or format first. The class hands out that duty but offers nothing to discharge it with.

The history adapter's `convert` receives one such record per row, so it is the natural consumer. It probably does some formatting of its own already, and that still has to be checked before it is switched over. I am leaving it alone here. The record should simply be able to answer the questions a row asks, so that a second screen showing exchanges cannot drift from the first in date pattern or number of decimals.

I want methods on the record rather than changed field types. Turning `unitPrice` into a `BigDecimal` or `exchangeTime` into a `Date` would break any code that reads the fields as they are, and it would change how the response is mapped. Extra instance fields holding prepared text are no better, because they could go stale when a raw field is assigned and a JSON mapper might take them for part of the response. Methods compute from the current values each time. I also avoid the `get` prefix, so that a mapper which works by getters does not mistake them for properties. The one constant, the time pattern, is static and private.

For the price, the obvious route is `String.format` with two decimals, but that widens the float to a double first and exposes its binary error. A price of 1.005 held as a float is really about 1.004999995, which that route prints as 1.00. Going through `Float.toString` recovers the short decimal that was sent, "1.005", and a `BigDecimal` built from it rounds half up to 1.01. Large values are fine too, since `BigDecimal` accepts the exponent form that `Float.toString` produces and `toPlainString` writes it out in full.

More ordinary values show the everyday difference. With `unitPrice` at 1, concatenating the field into a label gives "1.0" today, and at 19.9 it gives "19.9". The new text is "1.00" and "19.90", so prices in a list have the same shape. I keep trailing zeros deliberately instead of stripping them. A float that is NaN would make the `BigDecimal` constructor throw, but that is not a price a server can sensibly send, so I add no special branch for it.

For the time, the sample value 1580974548000 is what a caller gets now, and putting it on screen means choosing a pattern and building a formatter. The new text for it is "2020-02-06 07:35" on a device set to UTC and "2020-02-06 15:35" on one at UTC+8. Using the device's zone is the usual expectation for a history list. I fix the locale to `Locale.US` so the digits do not change script with the phone's language; the pattern has no month or day names, so nothing else depends on it. A new `SimpleDateFormat` is made per call, because that class is not thread-safe and a shared static one would be a trap.

A primitive `long` cannot say "missing": if the response leaves the time out, the field stays 0, and formatting that naively would show a date around the start of 1970. So zero and anything below it gives an empty text. I considered falling back to `createTime`, but that would present one event's time as another's, and nothing here says the two always agree. The comment I put on `exchangeTime` states this rule where a reader of the field will meet it.

The image check treats null, empty and whitespace-only paths alike as no picture, which is the decision a row makes before it starts a load or picks a placeholder. It does not judge whether the path is valid or complete. For the user, name and phone are trimmed and joined with one space, and the final trim removes that space when either half is missing. A name of "1111" with a blank phone gives "1111", a phone alone gives just the phone, and both missing give an empty text rather than the word "null".

I leave `giftType` and `status` out. They are codes held as strings, and nothing in this class says what the codes mean, so any label I attached would be a guess. The same caution applies to multiplying price by quantity: whether the unit price already accounts for points is not settled here. The comment on `unitPrice` does need rewording, since display now has a ready answer while comparison still needs rounding by the caller.

Tests should pin the price at 1, 19.9 and 1.005, the last being the one that separates this approach from plain formatting. For the time they should set the default zone explicitly, check the sample value, and check that 0 gives an empty text. The image check needs null, a blank and a real path, and the user text needs all four combinations of name and phone present or missing. It is also worth mapping a sample response once to confirm that the fields still fill as before.

@@ -1,6 +1,11 @@
 package com.calnelia.dcw.bean.integral;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Paged exchange history. In the sample, beginPageIndex starts at 0 but currentPage starts at 1,
@@ -30,6 +35,10 @@
     public int totalCount;
     public List<RecordListBean> recordList;
 
+    /**
+     * One exchange. The fields hold what the server sends; the methods at the end prepare some of
+     * them for a history row.
+     */
     public static class RecordListBean {
         /**
          * createTime : 1580974548000
@@ -56,7 +65,13 @@
          * version : 0
          */
 
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         public long createTime;
+        /**
+         * Milliseconds since 1970. It stays 0 when the response has no time, and
+         * exchangeTimeText() is then empty.
+         */
         public long exchangeTime;
         public int giftId;
         public String giftName;
@@ -66,6 +81,9 @@
          */
         public String giftType;
         public int id;
+        /**
+         * May be null or blank, so check hasImage() before loading it.
+         */
         public String imgPath;
         public int integral;
         public Object integralRule;
@@ -75,8 +93,8 @@
         public Object sourceId;
         public String status;
         /**
-         * unitPrice is float, so decimal prices are approximate. Round or format them before
-         * display or comparison.
+         * unitPrice is float, so decimal prices are approximate. Show unitPriceText() instead, and
+         * round before comparison.
          */
         public float unitPrice;
         public long updateTime;
@@ -84,8 +102,45 @@
         public int userAddressId;
         public String userId;
         public String userName;
+        /**
+         * May be null or blank. userText() leaves it out in that case.
+         */
         public String userPhone;
         public int version;
 
+        /**
+         * The exchange time in the device's time zone, or an empty text when there is none.
+         */
+        public String exchangeTimeText() {
+            if (exchangeTime <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(exchangeTime));
+        }
+
+        /**
+         * The unit price with two decimals, rounded half up from its short decimal form.
+         */
+        public String unitPriceText() {
+            BigDecimal price = new BigDecimal(Float.toString(unitPrice));
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Whether there is an image path to load.
+         */
+        public boolean hasImage() {
+            return imgPath != null && !imgPath.trim().isEmpty();
+        }
+
+        /**
+         * The user's name and phone separated by a space, without whichever is missing.
+         */
+        public String userText() {
+            String name = userName == null ? "" : userName.trim();
+            String phone = userPhone == null ? "" : userPhone.trim();
+            return (name + " " + phone).trim();
+        }
+
     }
 }
